An affinity name is only recognised when its capitals match exactly. A layer asked for "water" silently becomes a Fire layer, with Fire's colour, and a name shown to the player as "SHADOW" is printed raw instead of translated. Affinity names should be understood in any letter case and kept in their listed spelling. The colour of an affinity, and its listed spelling, should also be available from the name alone, so a chooser can tint or check a name before any layer exists. Unknown names should keep behaving as they do now.

The record treats an affinity name as an exact string. The constructor caps the option at 64 characters and then asks `AFFINITIES.contains(option)`; if that says no, an AFFINITY layer gets `AFFINITIES.getFirst()`, which is "Fire". That fallback is sensible for garbage, but it does not distinguish garbage from a correct name with the wrong capitals. A request for "water" is perfectly clear to a reader, and yet the result is the wrong element with no sign that anything went wrong.

The same exactness shows up in `affinityText`. It translates only when the list contains the name as given, and otherwise wraps the raw text in `Component.literal`. So a name in capitals reaches the player untranslated, although the translation key is built with `toLowerCase(Locale.ROOT)` anyway and would come out right. The key is already indifferent to case; only the gate in front of it is strict.

Two inputs make this concrete. With the present lines, a new AFFINITY layer with option "water" fails the `contains` check, ends up with option "Fire", and `color()` finds index 0 and returns 0xFF7A2E. What I want is option "Water" and colour 0x5FB8FF. Calling `affinityText("SHADOW")` gives the literal "SHADOW" today; it should give the translation under `arcana.shield.affinity.shadow`.

There is a second, related gap. The text of an affinity can be had from its name alone through a static method, but the colour cannot: the only way to it is `color()` on a finished layer, because the colour array is private and lined up with the name list by position. The layers screen walks `AFFINITIES` itself and also draws with `layer.color()`, so it is a likely place to want a colour for a name nobody has chosen yet. Building a throwaway layer just to ask for that is awkward.

Both gaps come down to one missing thing, a single lookup from a name to the affinity it means. I add a private `findAffinity` that goes through the affinities and compares with `equalsIgnoreCase`, and everything else rests on it: the constructor, the text, and two small public statics, `affinityOf` for the listed spelling and `affinityColor` for the colour.

For the lookup to return something useful, the name and its colour should sit together. At the moment there are two parallel sequences of twelve, and the comment has to promise that they are in the same order. I could keep them and return an index, but then each user of the index has to handle -1 and pick the right sequence. A small private record `Affinity(name, color)` and one table remove that bookkeeping, and a future affinity cannot be given a name without a colour. `AFFINITIES` stays public, stays a `List<String>`, and is derived from the table in the same order, so callers that iterate it or take its first element get what they get today.

The order of the static fields matters here. `AFFINITIES` is computed from `AFFINITY_TABLE`, so the table has to be declared above it. The derived list is still unmodifiable. The one nuance is that a list from `Stream.toList()` answers false to `contains(null)` where `List.of` throws, which only makes it more forgiving, and the record itself no longer calls `contains` on it at all.

I considered simply lowercasing the option and comparing in lower case, or storing it that way. That is worse, because the listed spelling is what the rest of the program works with: the ward check in the layers code, for instance, probably compares an option with those of existing layers. If "water" could survive as an option beside "Water", the two would be different strings for one affinity. So the constructor always replaces a recognised name by its listed spelling, and an AFFINITY layer never holds anything outside `AFFINITIES`, just as now.

Because the canonical spelling is settled in the constructor, `withOption` benefits without any change to its body: it calls the same constructor. I give it a short comment, since its behaviour is worth stating where callers meet it. Any letter case is fine, and a name that is no affinity still turns an AFFINITY layer to the first one and does not leave the old choice in place. A SPELL layer's option is not touched by the lookup, because it runs only when the kind is AFFINITY; what a spell is called is not this record's business to normalise.

Unknown names deserve care, since the fallback differs by method and must stay that way. "Ice" as an AFFINITY option still becomes "Fire". `affinityText("Ice")` still shows "Ice" literally, and I keep passing the original argument to `Component.literal` so the player sees exactly what was given. `affinityColor("Ice")` returns the first colour, 0xFF7A2E, in line with what `color()` promises. `affinityOf("Ice")` returns null, which gives a caller a means of telling a wrong name from a real Fire, something the constructor's fallback hides.

Null needs no extra guard. `equalsIgnoreCase` is called on the table's own name and returns false for a null argument, so `findAffinity(null)` runs through the table and returns null. The constructor has already turned a null option into an empty string by then, which matches nothing and gives "Fire" as before, and `affinityText(null)` still yields an empty literal. The comparison also does not depend on the default locale, which matters for names such as "Lightning" on a machine set to Turkish, where a plain `toLowerCase()` would turn a capital I into a dotless one.

The 64-character cap stays ahead of the lookup, and its comment stays true: no affinity name is anywhere near that long, so an over-long name is cut and then matches nothing. I deliberately do not trim blanks or accept abbreviations. Those are guesses about what someone meant, while a difference in capitals is not, and a text field that wants to be more generous can prepare its input before asking. The lookup is a walk over twelve short strings, so a map would add a second structure for no real gain.

As for data already in the world, names in the listed spelling resolve to themselves, so layers that are valid today keep their option and colour. I expect saved options to be in that spelling already, because every layer passes through this constructor first. The only values that come out differently are those with the wrong capitals, which today turn into Fire.

A test should pin the following. For every entry of `AFFINITIES`, the name in lower and in upper case gives an AFFINITY layer whose option equals the entry, and `affinityColor` of both forms equals that layer's `color()`. The twelve colours should be checked against their names outright, since they are being regrouped and a swapped pair would otherwise go unnoticed. Then "Ice", an empty string and null should give "Fire" from the constructor and null from `affinityOf`, while `affinityText("Ice")` stays literal. Last, a SPELL layer with option "water" should keep it exactly as written.

@@ -15,7 +15,8 @@
  * What the player decides to do with one slot of a dome.
  *
  * @param percent of the outer dome this layer stands at, clamped to the kind's range
- * @param option  the affinity of an AFFINITY layer, or what a SPELL layer casts; empty for the
+ * @param option  the affinity of an AFFINITY layer, taken in any letter case and kept as spelled
+ *                in {@link #AFFINITIES}, or what a SPELL layer casts; empty for the
  *                other kinds
  * @param tier    clamped to the kind's maximum tier
  */
@@ -24,17 +25,29 @@
     /** The most layers a stored list keeps. */
     public static final int MAX = 4;
 
+    /** One affinity: its listed spelling and the colour its layers take. */
+    private record Affinity(String name, int color) {
+    }
+
+    /** Every affinity with its colour. Declared first, as {@link #AFFINITIES} is built from it. */
+    private static final List<Affinity> AFFINITY_TABLE = List.of(
+        new Affinity("Fire", 0xFF7A2E),
+        new Affinity("Water", 0x5FB8FF),
+        new Affinity("Earth", 0xC29A62),
+        new Affinity("Wind", 0xC8F2E6),
+        new Affinity("Lightning", 0xFFF06A),
+        new Affinity("Light", 0xFFE9A8),
+        new Affinity("Shadow", 0x7A58B0),
+        new Affinity("Space", 0x8E7CFF),
+        new Affinity("Time", 0xE6D28A),
+        new Affinity("Radiation", 0x9BFF4A),
+        new Affinity("Nature", 0x6FD36F),
+        new Affinity("Arcane", 0xC59BFF)
+    );
+
     /** The affinities an AFFINITY layer can take. */
     public static final List<String> AFFINITIES =
-        List.of("Fire", "Water", "Earth", "Wind", "Lightning", "Light",
-            "Shadow", "Space", "Time", "Radiation", "Nature", "Arcane");
-
-    /** A colour per affinity, in the same order. */
-    private static final int[] AFFINITY_COLORS = {
-        0xFF7A2E, 0x5FB8FF, 0xC29A62, 0xC8F2E6,
-        0xFFF06A, 0xFFE9A8, 0x7A58B0, 0x8E7CFF,
-        0xE6D28A, 0x9BFF4A, 0x6FD36F, 0xC59BFF
-    };
+        AFFINITY_TABLE.stream().map(Affinity::name).toList();
 
     public ShieldLayer {
         if (kind == null) {
@@ -45,8 +58,10 @@
         // Options are capped at 64 characters before the affinity check, so an over-long name
         // becomes the first affinity.
         option = option == null ? "" : option.length() > 64 ? option.substring(0, 64) : option;
-        if (kind == LayerKind.AFFINITY && !AFFINITIES.contains(option)) {
-            option = AFFINITIES.getFirst();
+        if (kind == LayerKind.AFFINITY) {
+            // A known name is kept in its listed spelling, whatever letter case it came in.
+            var known = affinityOf(option);
+            option = known == null ? AFFINITIES.getFirst() : known;
         }
         // Kinds other than AFFINITY and SPELL never keep an option, whatever was passed in.
         if (kind != LayerKind.AFFINITY && kind != LayerKind.SPELL) {
@@ -64,6 +79,10 @@
         return new ShieldLayer(kind, value, option, tier);
     }
 
+    /**
+     * This layer with another option. An affinity may come in any letter case; a name that is no
+     * affinity turns an AFFINITY layer to the first one.
+     */
     public ShieldLayer withOption(String value) {
         return new ShieldLayer(kind, percent, value, tier);
     }
@@ -87,17 +106,49 @@
         if (kind != LayerKind.AFFINITY) {
             return kind.color;
         }
-        int i = AFFINITIES.indexOf(option);
-        // indexOf gives -1 for an unknown name; max(0, i) maps it to the first colour.
-        return AFFINITY_COLORS[Math.max(0, i)];
-    }
-
-    /**
-     * An affinity as the player reads it: translated when known, shown as stored otherwise.
+        return affinityColor(option);
+    }
+
+    /**
+     * The colour of an affinity by its name, in any letter case, for places that have no layer.
+     *
+     * <p>An unknown or missing name falls back to the first colour rather than throwing.
+     */
+    public static int affinityColor(String affinity) {
+        var found = findAffinity(affinity);
+        return found == null ? AFFINITY_TABLE.getFirst().color() : found.color();
+    }
+
+    /**
+     * The listed spelling of an affinity name given in any letter case.
+     *
+     * @return the name as it stands in {@link #AFFINITIES}, or {@code null} when it is no
+     *         affinity, so a caller can tell a wrong name from a known one.
+     */
+    public static String affinityOf(String affinity) {
+        var found = findAffinity(affinity);
+        return found == null ? null : found.name();
+    }
+
+    /** The table entry a name means, or {@code null} when there is none. */
+    private static Affinity findAffinity(String name) {
+        for (Affinity affinity : AFFINITY_TABLE) {
+            // equalsIgnoreCase is false for null and does not depend on the default locale.
+            if (affinity.name().equalsIgnoreCase(name)) {
+                return affinity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An affinity as the player reads it: translated when known in any letter case, shown as
+     * given otherwise.
      */
     public static Component affinityText(String affinity) {
-        return affinity != null && AFFINITIES.contains(affinity)
-            ? ArcanaText.tr("arcana.shield.affinity." + affinity.toLowerCase(Locale.ROOT))
+        var known = affinityOf(affinity);
+        return known != null
+            ? ArcanaText.tr("arcana.shield.affinity." + known.toLowerCase(Locale.ROOT))
             : Component.literal(affinity == null ? "" : affinity);
     }
 
